When a convertor registered for VAgentClientInfo returns an object of the wrong type, the conversion dies with a ClassCastException that does not say which convertor was responsible. When it returns null, nothing is reported at all. When an element of an array fails, its position is lost.

Please have these cases leave a warning in the log: the convertor and the types involved for a bad result, and the index within its one-dimensional array for a failing element. Log type names and positions only, never field values. Results and exceptions must stay as they are.

Both single-object methods ask ARegistry for a user-defined convertor and, when there is one, return its result through a cast in the same statement. The cast is the only check on what came back. The same key, this package's class name, serves both directions, so one convertor has to recognise either input type and answer with the opposite one. That is an easy contract to get half right, and a convertor that handles only one direction is the mistake I most expect.

When that happens, the ClassCastException is raised here, after the convertor has already returned. Its class is therefore not in the stack trace, and whoever reads the trace learns that two VAgentClientInfo types do not match but not which object produced the wrong one. A null result is quieter still, because null passes any cast. The holder convertor assigns the returned value straight to its own value field, so a null simply lands there and shows up later, if at all.

Take a registered convertor called EchoConvertor that returns its argument unchanged. Given this package's type, the present line throws a ClassCastException, and EchoConvertor need not appear anywhere in it. With the new lines the same exception is thrown by the same cast, but a warning precedes it, reading "Convertor EchoConvertor returned" followed by this package's type name, then "for" and that same name, then "expected" and the core type name. If the convertor returns null instead, the caller still receives null, and the warning says "returned null".

To make that possible I hold the result in an Object variable, hand it to a small private check, and then cast it exactly as before. The check uses isInstance, which is false for null as well as for a foreign type, so one condition covers both cases. A subclass of the expected type passes silently, just as it passes the cast. I keep the call to the convertor inside each method rather than moving it into the helper, because there the argument keeps its static type and I need to assume nothing new about the signature of IConvertor.

I considered throwing a more descriptive exception instead. That would change what callers catch, and for null it would turn a call that returns today into one that fails. Logging leaves both alone. I also considered a message on every conversion saying whether a registered convertor was used, but for a plain value convertor that is mostly noise, so a correct result logs nothing.

The arrays have a different gap. The one-dimensional loops assign each converted element and let any exception through, so the index disappears with the loop variable. Suppose three core elements are converted and the registered convertor throws an IllegalArgumentException for the second. Today the caller gets that exception with no position. With the new lines the caller gets the same exception object, and the log also says that the conversion of an array of length 3 failed at index 1 with java.lang.IllegalArgumentException. I catch RuntimeException and rethrow it unchanged; the present call compiles without handling any checked exception, so nothing else needs catching except errors, which I leave alone.

There are limits I accept. A wrong type inside an array gives two warnings, one naming the convertor and one naming the index; they complement each other. A null result inside an array gives only the first, since nothing is thrown. The two-dimensional overloads probably pass each row to these loops, in which case the index is the one within the row and the row number is not reported. An exception thrown inside a convertor for a single object gets no warning of its own, because the convertor is then on the stack anyway.

The messages are deliberately thin. This class carries a Password, so I log class names, a length and an index, and I leave out the exception's message as well, since a foreign convertor could put anything into it. The check calls getClass on the input, so null input has to be turned away before the lookup in both methods, which I still confirm. I use java.util.logging because it needs no new dependency. The class comment says the array overloads just loop, which stops being the whole story, so I bring it up to date.

A test should attach a handler to the logger and register convertors that echo, return null and throw; how ARegistry accepts a registration still has to be checked. It should pin down, for both directions, that the exception type or null result is unchanged, that one warning names the convertor and the expected type, and that a correct convertor logs nothing. For arrays it should check the index and that the exception caught is the very instance thrown. One assertion that the password text never appears in any message is worth having too.

@@ -3,23 +3,47 @@
  * objects, arrays and two-dimensional arrays. A single object goes first to the convertor
  * ARegistry returns for this package's VAgentClientInfo class name. Only when there is none is a
  * new object built field by field: m_ClientInfo passes through VClientInfoConvertor, and Password
- * is copied as the same String reference. The array overloads just loop over the single-object
- * methods.
+ * is copied as the same String reference. The array overloads loop over the single-object methods,
+ * and the one-dimensional ones log the index of an element that fails.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
 import com.quadetro.aris.cltech.common.ejb.ariscommon.VClientInfoConvertor;
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+import java.util.logging.Logger;
 
 public class VAgentClientInfoConvertor {
+    
+    private static final Logger LOGGER = Logger.getLogger(VAgentClientInfoConvertor.class.getName());
+    
+    // Logs a null or wrongly typed result of a registered convertor. The convertor is no longer on
+    // the stack when the cast fails, so it is named here. Only type names are logged, no values.
+    private static void warnIfUnexpected (IConvertor convertor, Object value, Object converted, Class<?> expected) {
+        if (expected.isInstance(converted)) return;
+        LOGGER.warning("Convertor " + convertor.getClass().getName()
+            + " returned " + (converted == null ? "null" : converted.getClass().getName())
+            + " for " + value.getClass().getName()
+            + ", expected " + expected.getName());
+    }
+    
+    // The exception's own message is left out, since it may quote field values.
+    private static void warnElementFailed (Object[] values, int index, RuntimeException e) {
+        LOGGER.warning("Conversion of " + values.getClass().getComponentType().getName()
+            + " array of length " + values.length + " failed at index " + index
+            + " with " + e.getClass().getName());
+    }
     
     public static com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo convert (VAgentClientInfo value) {
         if (value == null) return null;
         // When a convertor is returned it does the whole conversion, and the field mapping below
         // is skipped.
         IConvertor convertor = ARegistry.getUserDefConvertor(VAgentClientInfo.class.getName());
-        if (convertor != null) return (com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo)convertor.convert(value);
+        if (convertor != null) {
+            Object converted = convertor.convert(value);
+            warnIfUnexpected(convertor, value, converted, com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo.class);
+            return (com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo)converted;
+        }
         com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo result = new com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo();
         // The nested client info is handed to VClientInfoConvertor rather than copied, so it
         // becomes the other layer's client info type under that class's rules.
@@ -34,7 +58,11 @@
         // returned for that name therefore receives input of either type and must return the type
         // cast to here.
         IConvertor convertor = ARegistry.getUserDefConvertor(VAgentClientInfo.class.getName());
-        if (convertor != null) return (VAgentClientInfo)convertor.convert(value);
+        if (convertor != null) {
+            Object converted = convertor.convert(value);
+            warnIfUnexpected(convertor, value, converted, VAgentClientInfo.class);
+            return (VAgentClientInfo)converted;
+        }
         VAgentClientInfo result = new VAgentClientInfo();
         result.m_ClientInfo= VClientInfoConvertor.convert(value.m_ClientInfo);
         result.Password= value.Password;
@@ -45,8 +73,14 @@
         // A null array gives an empty array, and null elements stay null.
         if (values == null) return new com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo[0];
         com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo[] result = new com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo[values.length];
-        for (int i=0; i<values.length; i++)
-            result[i]= convert(values[i]);
+        for (int i=0; i<values.length; i++) {
+            try {
+                result[i]= convert(values[i]);
+            } catch (RuntimeException e) {
+                warnElementFailed(values, i, e);
+                throw e;
+            }
+        }
         return result;
     }
     public static com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo[][] convert (VAgentClientInfo[][] values) {
@@ -61,8 +95,14 @@
     public static VAgentClientInfo[] convert (com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo[] values) {
         if (values == null) return new VAgentClientInfo[0];
         VAgentClientInfo[] result = new VAgentClientInfo[values.length];
-        for (int i=0; i<values.length; i++)
-            result[i]= convert(values[i]);
+        for (int i=0; i<values.length; i++) {
+            try {
+                result[i]= convert(values[i]);
+            } catch (RuntimeException e) {
+                warnElementFailed(values, i, e);
+                throw e;
+            }
+        }
         return result;
     }
     public static VAgentClientInfo[][] convert (com.quadetro.aris.cltech.common.core.adminagent.VAgentClientInfo[][] values) {
